The budget line in the year list's header always describes the measured amount as belonging to "本年", even when the list covers a past or future year, so an old total reads as this year's. The label should name the year or years covered whenever today falls outside the range. It should keep its present wording for the year containing today, and when the budget is 0.

Label B in the budget header is built from the literal "本年", the description of the computed stat and a resource string. The literal is joined on without looking at which period the stat was computed for. This presenter holds its range in beginTime and endTime, and that range probably moves a year at a time as the user pages through the list. Once it has moved, the amounts follow the loaded transactions but the words still claim the current year, so the label is wrong next to a correct figure.

I want the opening words to come from the range itself. If the present moment lies between beginTime and endTime, both ends included, "本年" is right and stays. Otherwise the label names the calendar year of the range, and when the two ends fall in different years it names both, joined by a hyphen. The spanning case matters because an account book's year need not begin in January; naming only the starting year would hide that part of the total belongs to the next one.

Another way would be to remember the range first loaded and compare against it, or to count how many years the user has moved. Both need extra state kept in step with every change of range, and both would still say "本年" if the first range did not contain today. Comparing with the clock needs no new field and answers the question the word actually poses. DateUtil.getYear gives the year numbers, so no date arithmetic is needed here.

Take a range from 1 January 2022 to the end of 31 December 2022, viewed in 2024, with the stat description "支出". Today the text before the resource string is "本年支出"; with the new lines it is "2022年支出". A range from 1 April 2022 to 31 March 2023, viewed at the same time, goes from "本年支出" to "2022-2023年支出". For a range that contains today, both give "本年支出". The amounts do not change: a budget of 5000 with a value of 3200 still leaves 1800. A budget of 0 still shows its own resource string, because that choice is made after the label is built and ignores it.

The two comments that speak of this year's value and of a fixed prefix stop being accurate, so they have to be reworded too. A test should pin down a range containing today, a past and a future range inside one calendar year, a range crossing a year boundary, and a zero budget. It should also cover a moment equal to beginTime and one equal to endTime, since both count as inside. I still have to check that endTime is the last moment of the final day; if it were that day's start, the label would switch a day early. The activity that constructs the presenter with itself needs no change.

@@ -97,8 +97,27 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Names the period of the current range for the start of the budget label. A range that
+     * contains the present moment is "this year"; any other range is named by its calendar year,
+     * such as "2022年", or by both years when it crosses a year boundary, such as "2022-2023年".
+     */
+    public final String getYearPrefix() {
+        long now = System.currentTimeMillis();
+        if (now >= this.beginTime && now <= this.endTime) {
+            return "本年";
+        }
+        int beginYear = DateUtil.getYear(this.beginTime);
+        int endYear = DateUtil.getYear(this.endTime);
+        if (beginYear == endYear) {
+            return beginYear + "年";
+        }
+        // An account book's year need not start in January, so both years are named.
+        return beginYear + "-" + endYear + "年";
+    }
+
+    /**
      * Fills the budget part of the header: amount A is the budget and amount B is what remains
-     * after this year's measured value. For example, a budget of 5000 and a value of 3200 give
+     * after the shown year's measured value. For example, a budget of 5000 and a value of 3200 give
      * 1800. When the stat's flag is false, the count is used instead, so a budget of 10 with a
      * count of 12 gives -2.
      */
@@ -115,10 +134,10 @@
         } else {
             amountFilterConfig.setAmountB(budgetValue - computeStat.count);
         }
-        String str = "本年" + computeStat.description;
+        String str = getYearPrefix() + computeStat.description;
         amountFilterConfig.setFlagB2(true);
         String label = (str + BaseApplication.application.getString(R.string.trans_common_res_id_735)) + " ";
-        // Label B is the stat description between a fixed prefix and a resource string, except
+        // Label B is the stat description between the year prefix and a resource string, except
         // when the budget is 0, where a separate resource string is used.
         amountFilterConfig.setLabelB(budgetValue == 0.0d ? BaseApplication.application.getString(R.string.NavMonthTransAdapter_res_id_1) : label);
         String string;
